Duplicating an equalizer preset overwrites the source, because the copy is saved under the same name. The user ends up with one preset instead of two, and a duplicated built-in is lost. The copy should get the first free numbered name, such as "Rock (2)", and the source should stay untouched. Copying "Rock (2)" should continue the numbering. A name not yet in use should be kept.

The preset map is keyed by name, and duplicatePreset builds the copy with preset.presetName and then stores it under preset.presetName. When the source is already in the file, which is the normal case for a duplicate, that assignment replaces the source entry, and serializePresetMapToFile writes the loss to disk. The copy does have a fresh id, but the map still holds only one entry for that name. A duplicated built-in is hit harder, because the entry that takes its place has type 1 and a generated id.

The key has to stay the name, since the saved file is that map and changing its shape would break existing data. Refusing to duplicate a taken name would protect the source but make the operation useless. So the copy needs a different name, and it has to be chosen here, where the loaded map shows which names are taken. Both the new Preset and its key must use that name; otherwise the key and presetName would disagree in the file. The check for mUnreadablePresets still runs first, so an unreadable file is still never saved over.

Suppose the file holds "Rock" with id 1000 and the user duplicates it. Today the map ends with a single "Rock" entry that carries the generated id, and id 1000 is gone. With the change, "Rock" keeps id 1000 and the copy is stored as "Rock (2)". Duplicating "Rock" again gives "Rock (3)". Duplicating "Rock (2)" while "Rock (3)" is still free also gives "Rock (3)", because the trailing number is dropped before counting; without that step, names would grow into "Rock (2) (2)".

I only drop a number of one or two digits, in parentheses, with a space and some text before it. "Live (1999)" therefore becomes "Live (1999) (2)", and a preset named just "(2)" becomes "(2) (2)". Counting always starts at 2, so gaps left by deleted copies are filled. If the passed preset's name is not in the map, for example because a caller has already picked a new name for the copy, that name is kept and the result is the same as today. The comparison is exact, like the map's own keys, so "rock" and "Rock" remain different names.

Callers will notice that the new preset can have a different presetName from the one they passed in. Any screen that selects the copy by the source's name should be checked, although using the id of the created preset is probably the usual route. Tests should pin down that the source entry survives with its id and bands, that the copy's key equals its presetName, and that a second duplicate gets the next number. They should also cover a free name being kept and "Rock (2)" leading to "Rock (3)".

@@ -88,9 +88,11 @@
     override fun duplicatePreset(preset: Preset) {
         var mPresetObjMap = loadPresets("3.0.1")
         if (mPresetObjMap === mUnreadablePresets) { Log.e(TAG, "Presets unreadable, not saving"); return }
-        // The copy gets a fresh id and type 1 but keeps the source's name and bands.
-        val duplicatePreset = Preset(Preset.generatePresetId(), preset.presetName, 1, *preset.bands)
-        mPresetObjMap[preset.presetName] = duplicatePreset
+        // The copy gets a fresh id and type 1 but keeps the source's bands. The map is keyed by
+        // name, so a name that is already in the file is numbered to leave the source entry alone.
+        val copyName = findFreePresetName(preset.presetName, mPresetObjMap.keys)
+        val duplicatePreset = Preset(Preset.generatePresetId(), copyName, 1, *preset.bands)
+        mPresetObjMap[copyName] = duplicatePreset
         serializePresetMapToFile(mPresetObjMap)
 
         Handler(Looper.getMainLooper()).post {
@@ -192,6 +194,26 @@
         updatePreset(p)
     }
 
+    /**
+     * Returns the name itself when it is not taken, otherwise the first free "name (n)" with n
+     * counting up from 2. A one or two digit number that already ends the name is dropped first,
+     * so a copy of "Rock (2)" becomes "Rock (3)" and not "Rock (2) (2)".
+     */
+    private fun findFreePresetName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) {
+            return name
+        }
+        // The pattern needs some text before the number, so a preset named just "(2)" stays whole.
+        val numberedName = Regex("(.+) \\(\\d{1,2}\\)").matchEntire(name)
+        val baseName = numberedName?.groupValues?.get(1) ?: name
+
+        var copyNumber = 2
+        while ("$baseName ($copyNumber)" in takenNames) {
+            copyNumber++
+        }
+        return "$baseName ($copyNumber)"
+    }
+
     private fun addNewPreset(p: Preset) {
         val newDefaultPresetMap = ArrayMap<String, Preset>()
         if (!newDefaultPresetMap.containsKey(p.presetName)) {
